The failure and clock demos exist under several names, and each name carries its own full copy of the same code, so a fix to one has to be repeated in all. The clock demos need such a fix: they read the time again for each comparison, so a clock that steps back between those reads can be announced as moving forward. Each of the two behaviours should be defined once, and the clock message should follow from a single pair of readings. Method names, message texts and the thrown exception with its cause stay; an extra stack frame is acceptable.

The clock demo is the place where the copies actually hurt. reportClockDrift stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore look at different instants, while the three messages are written as if they described one comparison.

Concretely, suppose startTime is 1000, the next read is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final branch then prints "Ok, time still moving forward", although the last value read lies behind the start. The else branch silently assumes that anything neither below nor equal must be above, and that only holds when both tests look at the same number.

The opposite confusion is possible as well. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock had moved ahead and come back. Neither sequence is common, since it takes a clock adjustment within a very short window, but noticing an adjusted clock is the whole point of this demo.

The cure is to take one later reading, keep it in a local, and decide from startTime and that value alone. For 1000 followed by 1000 the result is "Time stood still!", and no third value exists to contradict it. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!". Less than, equal and greater than then cover every pair of long values exactly once.

This does shift one ordinary outcome slightly. When the clock ticks between what used to be the second and third reads, say 1000, 1000, 1001, the present code says time is moving forward, and the new code says it stood still, because it stops at the second reading. That is correct for the two readings it compares, and it follows directly from asking for one pair. I prefer that to keeping a third read only to preserve a message that depended on the accident of where the tick fell.

The same flawed sequence of conditions appears in reportClockDrift2 and reportClockDrift3. Repairing the three bodies separately would work today and leave the same trap for the next correction. I would rather have one body that all three names call, so that the fix cannot reach only some of them.

The failure methods have the same shape of problem without a bug in them yet. throwError and its variants from throwErrorTwo to throwErrorSeven each throw an Exception with the text "Failed", catch it and wrap it in a RuntimeException. That is seven places to touch if the wrapping ever changes, and only the first carries the comment explaining why the wrapping is there. Gathering them behind one helper makes that explanation apply to all of them.

The shortest route would be for throwErrorTwo to call throwError, and for reportClockDrift2 to call reportClockDrift. I decide against it because those are overridable instance methods. A subclass in the same package that overrides throwError would then also change the six variants, which are independent of it now. Private static helpers, throwWrappedFailure and printClockStep, give the sharing without that coupling, and none of this code needs an instance anyway.

I split the clock code once more. printClockStep takes the two readings and prints, while describeClockStep receives two numbers and returns the text. The reason is that the backward case cannot be produced on demand from the system clock, so a decision buried next to the reads can only be checked by luck. I leave describeClockStep without an access modifier so that a test in the same package can call it; the two helpers that merely do the work stay private.

What callers get from the failure methods is nearly identical. The exception is still a RuntimeException whose getCause() is the Exception carrying "Failed", and since the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed". The visible difference is in the stack trace: the top frame is now the helper, with the method that was called directly beneath it. Code that reads the first stack element to learn the method name would notice, which seems unlikely for demo methods, and the full trace still shows which name was used.

Moving the throw into a void helper has one compile-time side to check. The compiler does not know that throwWrappedFailure never returns normally, which would matter in a method that has to return a value. All the methods here are void, so a plain call as the only statement is valid. The helper declares no checked exception, because the catch clause handles the Exception inside it.

The comments need some care too. The remark inside reportClockDrift about a third read of 1000 describes exactly the behaviour that disappears, so it gives way to one example that covers 999, 1000 and 1001 against a start of 1000. The file header says that the static methods print a fixed greeting, which becomes untrue once static helpers exist. It should speak of the public static ones and mention that the failure and clock methods share their code.

I keep the sharing to these two groups. The header also speaks of methods that return a Date for the current instant and of loops with nothing in them; a helper for either would be about as long as what it replaces and would correct nothing. All existing method names remain, because something else in the package may call them, and the numbering costs little once each variant is a single call.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the failure group it should call each of the seven names and check that a RuntimeException arrives whose cause has the message "Failed". For the three clock methods, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted reliably, since the real clock decides which one it is.

@@ -2,7 +2,9 @@
  * Holds standalone helpers with no fields, so nothing is shared between calls and call order does
  * not matter. The instance methods either throw an unchecked wrapper around a checked exception,
  * compare readings of the system clock and print the outcome, return a Date for the current
- * instant, or run a ten-iteration loop with nothing in it; the static ones print a fixed greeting.
+ * instant, or run a ten-iteration loop with nothing in it; the public static ones print a fixed
+ * greeting. The failure methods share one static helper and the clock methods another, so every
+ * name in a group behaves alike.
  */
 package com.zenletix.cidhbus.ui.demo;
 
@@ -10,6 +12,10 @@
 
 public class DemoRunner {
     void throwError() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -25,17 +31,26 @@
     }
 
     void reportClockDrift() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-        // Example: if startTime is 1000 and the next read gives 999, the clock was adjusted
-        // backward and the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // A third read of 1000 lands here; a later read such as 1001 falls to the final
-            // branch.
-            System.out.println("Time stood still!");
+        // One later reading decides the message. With a fresh read per comparison, a clock that
+        // steps back between the two could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    static String describeClockStep(long startTime, long laterTime) {
+        // Example: if startTime is 1000, a laterTime of 999 means the clock was adjusted backward,
+        // 1000 means it did not tick between the readings, and 1001 means it advanced.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,46 +65,23 @@
     }
 
     void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateTwo() {
@@ -101,30 +93,15 @@
     }
 
     void throwErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleLoop() {
